The list is meant to live inside a rectangle of the screen, but its paint method draws every row from the first shown one to the end of the list. It ignores the height, so rows spill below the rectangle over whatever lies beneath it. A user also cannot tell that more rows exist above or below the ones in view. The list should paint only the rows that fit in its height. It should also offer an opt-in marker at the top and bottom edges that shows when rows are hidden in that direction.

ItemList is built with a top, a height and a row height. The height is used only in refresh, which works out how many rows fit (height divided by rowHeight, at least one) and moves first so the current page stays inside that window. Paint does not use it. Its loop runs from first to pages.size(). Each row is drawn at top plus its offset times rowHeight, however far down that ends up.

Take the wardrobe's list. It is built with a height of 115 and a row height of 38. With five pages, current 0 and first 0, paint draws rows at top, top+38, top+76, top+114 and top+152. Only the first three fall inside the 115 pixels. The fourth starts one pixel before the bottom edge, and the fifth is entirely outside. Both overlap whatever is painted below the panel. Refresh already treats three rows as the window, so paint and refresh disagree about what is in view.

The second gap follows from the first. Once paint keeps to the window, rows above first or below the window become invisible, and nothing tells the user they are there. The list stops at its ends when changePage is called, so someone pressing down on the second row just sees the bar move. Nothing shows there was more to come. A small marker at the top when first is above zero, and at the bottom when the window ends before the last page, is the usual answer on screens like this.

I want the row count in one place. I will move the expression from refresh into a private visibleRows helper and call it from both refresh and paint. Then paint can never draw more rows than refresh keeps the current page within. Refresh stays the same, because the helper returns exactly what it computes today, including the Math.max guard that keeps a row height taller than the list at one row.

In paint I compute last as the smaller of pages.size() and first plus visibleRows(), and loop from first to last. Last then also settles the bottom marker: rows are hidden below exactly when last is less than pages.size(). Rows are hidden above exactly when first is greater than zero. No other state is needed.

I also considered clamping in the wrong place, for example in scroll. Scroll already limits first to between zero and pages.size() minus one. That can leave the window only partly filled near the end of the list, but it never puts rows outside the rectangle. Only paint breaks the rectangle, so only paint changes. I leave scroll's bound alone because callers may depend on being able to move the last page to the top.

The markers have to be optional. The battle screen builds its list at top 90 with the full screen height and 24-pixel rows, and it probably has its own layout beneath. A marker appearing there without being asked for would change that screen. So a private boolean, off by default, gets a public setScrollMarks setter next to setRowHeight and setEnabled. The wardrobe panel can turn it on when it wants to, with the same kind of call it already makes for the other settings.

For the battle table, clipping to the height has no visible effect. With top 90 and a screen height of, say, 320, visibleRows gives 13. The last row drawn starts at 90 + 12 × 24 = 378, already past the bottom of the screen, and every row dropped by the new bound would have been further off-screen still. Arrange and finish are untouched. Finish only sets rowHeight to 24, and visibleRows reads it at paint time, so the order of the calls does not matter.

Placement needs some care, because the screen width is not known here. Anything to the right of the 230-pixel bar could land off a narrow screen. I will draw the markers inside the right end of the bar's horizontal span: the first column of the triangle sits two marker widths plus two pixels in from the bar's right edge. The up marker goes two pixels below top. The down marker ends three pixels above the bottom of the last visible row, so both stay within the rows that are painted. Since the markers may fall on the bar, they get a lighter colour than the bar's 0x3B5998 and are drawn after the rows, so neither the bar nor a row hides them. I give the bar width a named constant, because the bar and the marker position must agree on it, and a MARK_SIZE constant for the triangle.

The triangle is drawn with fillRect alone, which paint already uses on ScreenGraphics. Each of its MARK_SIZE lines is 2r+1 pixels wide, centred on one column, and stacked downward for an up arrow or upward for a down arrow. A private paintMark helper keeps the loop out of paint.

Walking the wardrobe example with markers on: five pages, current 0, first 0. Paint draws rows 0 to 2. There is no up marker, and there is a down marker because last is 3 and 3 < 5. After three calls to changePage(-2), current is 3. Refresh sees 3 ≥ 0 + 3 and sets first to 1. Paint draws rows 1 to 3 and shows both markers, since first is 1 and last is 4 < 5. One more call to changePage(-2) gives current 4 and first 2. Only the up marker remains, and pressing again stays at 4. Under the current code, the first state would have painted all five rows and no markers.

A test should check three things with a recording ScreenGraphics and a height that fits three rows. Only the visible rows' paint methods are called, with the expected y values. No marker rectangles appear while markers are off. With markers on, the up and down markers appear exactly when first > 0 and when first + 3 < size. It should also cover a list shorter than the window, where neither marker shows, and a row height larger than the height, where one row is still painted.

@@ -37,6 +37,12 @@
 	private int first;
 	private int rowHeight = 38;
 	private boolean enabled;
+	private boolean scrollMarks;
+
+	/** Width of the bar under the current row. */
+	private static final int BAR_WIDTH = 230;
+	/** Height of the marks that show rows hidden above or below. */
+	private static final int MARK_SIZE = 5;
 
 	public void addPage(Page page) {
 		this.pages.addElement(page);
@@ -68,9 +74,19 @@
 		this.rowHeight = rowHeight;
 	}
 
+	/** Shows a mark at the top or bottom of the list while rows are hidden that way; off by default. */
+	public void setScrollMarks(boolean scrollMarks) {
+		this.scrollMarks = scrollMarks;
+	}
+
+	/** How many rows fit in the list's height, at least one. */
+	private int visibleRows() {
+		return Math.max(1, this.height / this.rowHeight);
+	}
+
 	/** Scrolls so that the current page is among the rows shown. */
 	public void refresh() {
-		int rows = Math.max(1, this.height / this.rowHeight);
+		int rows = this.visibleRows();
 		if (this.current < this.first) {
 			this.first = this.current;
 		} else if (this.current >= this.first + rows) {
@@ -93,15 +109,38 @@
 		this.first = Math.max(0, Math.min(this.pages.size() - 1, this.first + direction));
 	}
 
-	/** The rows shown, the current one on a bar while the list is enabled. */
+	/**
+	 * The rows that fit in the list's height, the current one on a bar while the list is enabled,
+	 * and, if asked for, marks where rows are hidden above or below.
+	 */
 	public void paint(ScreenGraphics g) {
-		for (int i = this.first; i < this.pages.size(); i++) {
+		int rows = this.visibleRows();
+		int last = Math.min(this.pages.size(), this.first + rows);
+		for (int i = this.first; i < last; i++) {
 			int y = this.top + (i - this.first) * this.rowHeight;
 			if (i == this.current && this.enabled) {
 				g.setColor(0x3B5998);
-				g.fillRect((Screen.width - 230) / 2, y, 230, this.rowHeight - 1);
+				g.fillRect((Screen.width - BAR_WIDTH) / 2, y, BAR_WIDTH, this.rowHeight - 1);
 			}
 			this.getPage(i).paint(g, y);
+		}
+		if (this.scrollMarks) {
+			int x = (Screen.width + BAR_WIDTH) / 2 - 2 * MARK_SIZE - 2;
+			g.setColor(0x8B9DC3);
+			if (this.first > 0) {
+				this.paintMark(g, x, this.top + 2, true);
+			}
+			if (last < this.pages.size()) {
+				this.paintMark(g, x, this.top + rows * this.rowHeight - MARK_SIZE - 3, false);
+			}
+		}
+	}
+
+	/** A small triangle in the box at x, y, its tip at the top when up, else at the bottom. */
+	private void paintMark(ScreenGraphics g, int x, int y, boolean up) {
+		for (int r = 0; r < MARK_SIZE; r++) {
+			int line = up ? y + r : y + MARK_SIZE - 1 - r;
+			g.fillRect(x + MARK_SIZE - 1 - r, line, 2 * r + 1, 1);
 		}
 	}
 
